Track-info lookups on the second audio screen can step on each other. Every callback acts as soon as it runs, whichever lookup it belongs to. If a lookup is replaced by a newer one, a late tag result, blank result or failure from the old one can still close the new wait dialog. It can also drop the new pending item and task, show the wrong track's details, or pop an error toast for a lookup the user has moved past. Once the screen is finishing, callbacks still try to open dialogs. Only the latest lookup should affect the screen, and only while the screen is not going away.

Today `lookUpTrackInfo(AudioItem)` builds four callbacks for each lookup and hands them to the base class's five-argument lookup: a `StatisticsListener`, a `TagsListener`, a `BlankTrackInfo` and a `FailureToast`. Each one holds the screen, and all but the toast hold the item. None of them knows which lookup it belongs to. When a callback runs, it acts right away. `TagsListener.onTrackMetadata` and `BlankTrackInfo.run` remove `DIALOG_WAIT_TRACK_INFO`, call `clearPendingTrackInfo()` (which nulls `pendingTrackInfoItem` and `trackInfoTask`), fill every `trackInfo*` field and open `DIALOG_TRACK_INFO`. `FailureToast.run` removes the wait dialog and shows a long toast. `StatisticsListener.onMetadata` goes straight to `showTrackInfo`.

The trouble comes when two lookups overlap in time. Every callback treats the screen's current state as its own, so an old lookup's callback tears down whatever the current lookup has set up. Say a lookup is started for item X, and before it answers the user starts another for item Y. The old `TagsListener` then fires. It removes the wait dialog that now belongs to the Y lookup, nulls `pendingTrackInfoItem` (which by then is probably Y) and `trackInfoTask` (probably Y's task), and opens the info dialog with X's title, description and tags. When Y's answer arrives, the screen has already lost its record of the pending lookup. The user has also been shown the wrong track in between. A stale `FailureToast` does something similar: it closes Y's wait dialog and shows "unable to get track info" while Y may still succeed. The base class probably cancels the earlier task when a new one starts, but cancelling a task does not reliably stop a result that has already been handed back. These callbacks have no way to tell.

The second gap is the screen going away. The callbacks keep a strong reference to the screen and will call `showDialog` and `Toast.makeText` on it even while it is finishing. That is pointless at best.

The fix I want is a lookup number. The screen keeps a private counter, `trackInfoLookup`. Each call to `lookUpTrackInfo(AudioItem)` increments it and passes the new value to all four callbacks, which store it in a final field. A callback then acts only if its number still equals the counter and `isFinishing()` is false. That check lives in one place, `isCurrentLookup(int)`, so all four callbacks apply the same rule. I increment before calling the five-argument lookup. That way, a callback that the base class happens to run straight away, before the call returns, already carries the current number and is not dropped by mistake.

I considered comparing `owner.pendingTrackInfoItem` with the callback's item instead of adding a counter. The code suggests that approach, but it fails in two ways. The same item can be looked up twice in a row, and then an identity check cannot tell the old lookup from the new one. And `FailureToast` holds no item at all. I would also be relying on exactly when the base class sets `pendingTrackInfoItem`, which still has to be checked. A counter that belongs to this screen avoids all of that and makes no assumptions about the base class.

The two paths that end a lookup and open the dialog, tags and blank, share the same opening: drop the wait dialog and clear what is pending. I fold that into `endLookup(int)`. It returns false and touches nothing when the lookup no longer counts. Otherwise it removes `DIALOG_WAIT_TRACK_INFO`, calls `clearPendingTrackInfo()` and returns true. Both callbacks return early on false. After that they keep their present order exactly. The tag path resets the scroll after `showingTrackInfo` is set, and the blank path resets it right after ending the lookup. Only the entry guard is new. `clearPendingTrackInfo()` stays as it is, since it is package-visible and other code may call it.

`FailureToast` keeps its deliberate behaviour. It still leaves the pending item, the task and the info fields alone, as its comment says, and does not go through `endLookup`. It just checks `isCurrentLookup` first, so a stale or late failure no longer closes a newer wait dialog or shows a toast. The comment gains that one condition.

In `StatisticsListener`, `onMetadata` is guarded, so `showTrackInfo` is called only for the current lookup on a screen that is not finishing. `onError` only records `lastBadHtml` for `ERROR_NOT_STATISTICS` and `ERROR_HTTP`. I guard it as well. An address from a replaced lookup says nothing useful about the stream the user is now looking at, and letting it overwrite a newer address would be misleading. The code test itself stays the same, and other codes are still ignored.

Some comments become false and need fixing. The file header says every ending callback removes the wait dialog and clears the pending state. That is now true only for the latest lookup. The note on `StatisticsListener` says "a late result still fills the dialog for that item". That stays true for a late result of the current lookup, but not for one that has been replaced, so I reword it. The docs on `BlankTrackInfo` and `FailureToast` each gain the condition. The comment in `lookUpTrackInfo` saying it always reports true is still accurate, because the return value does not change.

Nothing that callers use changes. The overridden hooks, the file names, `PLAYLIST_NAME` and the playlist manager's static calls stay as they are. Tests can still set this screen's playlist on the service and on `Audio609906_PlaylistManager`. The callback classes are package-private nested classes, and their constructors gain an int parameter. I expect the only place they are built is `lookUpTrackInfo`, but that still has to be checked across the package.

Two more examples. In the normal single-lookup case, the counter goes from 0 to 1, the `TagsListener` carries 1, and when it fires `isCurrentLookup(1)` is true and the screen is not finishing. It therefore behaves exactly as now: wait dialog removed, pending cleared, fields filled, dialog shown. In the overlapping case, lookup X carries 1 and lookup Y carries 2. X's `TagsListener` now sees 1 against 2, returns without touching anything, and Y's callbacks proceed normally. If the user closes the screen while a lookup is in flight, `isFinishing()` is true, so a late `BlankTrackInfo` neither clears state nor calls `showDialog`.

One case is not covered. If the base class cancels a lookup without starting a new one, for example when the wait dialog is dismissed, the counter does not move and a late callback from that lookup would still act. Handling that would mean bumping the counter from the cancel path, which probably lives in the base class and is outside this screen's own job. I leave it alone and note that it still has to be checked.

A test should cover three cases. First, with two lookups started back to back, only the second lookup's tag or blank callback changes `trackInfoTitle`, clears `pendingTrackInfoItem` and opens the dialog, while the first lookup's callback leaves everything as it was. Second, a stale `FailureToast` shows no toast and leaves the wait dialog in place. Third, a single lookup still behaves exactly as before, including the order in which the scroll is reset.

@@ -4,7 +4,9 @@
  * the base class's five-argument lookup. A stream's statistics go to showTrackInfo. Tags, or their
  * absence, fill the trackInfo fields and open DIALOG_TRACK_INFO. A failure only closes the wait
  * dialog and shows a toast. Every callback that ends a lookup first removes DIALOG_WAIT_TRACK_INFO
- * and clears the pending item and task.
+ * and clears the pending item and task. Each lookup is numbered when it starts; callbacks from a
+ * lookup that a later one has replaced, or that arrive while the screen is finishing, do nothing
+ * at all, so they never undo or overwrite the state of the lookup that is current.
  */
 package com.mivevo.lagubugiselektonoffline;
 
@@ -41,10 +43,18 @@
 	@Override String getPlaylistName() { return PLAYLIST_NAME; }
 	@Override int getTitleId() { return R.string.Audio609906_activity_title; }
 
+	/**
+	 * Numbers the lookups started on this screen. Each lookup's callbacks carry the number it was
+	 * started with, and act only while it is still the latest.
+	 */
+	private int trackInfoLookup;
+
 	@Override
 	boolean lookUpTrackInfo(AudioItem item)
 	{
-		lookUpTrackInfo(item, new StatisticsListener(this, item), new TagsListener(this, item), new BlankTrackInfo(this, item), new FailureToast(this));
+		// Numbered before the lookup starts, so a callback made straight away already matches.
+		int lookup = ++trackInfoLookup;
+		lookUpTrackInfo(item, new StatisticsListener(this, item, lookup), new TagsListener(this, item, lookup), new BlankTrackInfo(this, item, lookup), new FailureToast(this, lookup));
 		// Always reports true, whatever the five-argument lookup does with the callbacks.
 		return true;
 	}
@@ -61,6 +71,31 @@
 	}
 
 	/**
+	 * Tells whether a callback from the given lookup may still touch the screen: no later lookup
+	 * has started, and the screen is not going away.
+	 */
+	boolean isCurrentLookup(int lookup)
+	{
+		return lookup == trackInfoLookup && !isFinishing();
+	}
+
+	/**
+	 * Ends the given lookup if it is still the latest: closes the wait dialog and drops the pending
+	 * item and task. Returns false, and touches nothing, for a lookup that no longer counts.
+	 */
+	boolean endLookup(int lookup)
+	{
+		if (!isCurrentLookup(lookup))
+		{
+			return false;
+		}
+		// The wait dialog goes first, so it never sits over the info dialog opened after this.
+		removeDialog(DIALOG_WAIT_TRACK_INFO);
+		clearPendingTrackInfo();
+		return true;
+	}
+
+	/**
 	 * The next track info opens at its top.
 	 */
 	void resetTrackInfoScroll()
@@ -77,35 +112,45 @@
 	}
 
 	/**
-	 * Holds the screen and the item it was made for, so a late result still fills the dialog for
-	 * that item.
+	 * Holds the screen, the item and the lookup it was made for, so a late result still fills the
+	 * dialog for that item while its lookup is the latest, and is dropped once another has started.
 	 */
 	static final class StatisticsListener implements StreamMetadataTask.Listener
 	{
 		final Audio609906 owner;
 		final AudioItem audioItem;
-
-		StatisticsListener(Audio609906 owner, AudioItem audioItem)
+		final int lookup;
+
+		StatisticsListener(Audio609906 owner, AudioItem audioItem, int lookup)
 		{
 			this.owner = owner;
 			this.audioItem = audioItem;
+			this.lookup = lookup;
 		}
 
 		@Override
 		public final void onMetadata(StreamMetadata result)
 		{
+			if (!owner.isCurrentLookup(lookup))
+			{
+				return;
+			}
 			// Only this path goes through showTrackInfo; the tag and blank paths set the fields
 			// themselves.
 			owner.showTrackInfo(audioItem, result);
 		}
 
 		/**
-		 * Keeps the failing stream address only for ERROR_NOT_STATISTICS and ERROR_HTTP. Other
-		 * codes are ignored.
+		 * Keeps the failing stream address only for ERROR_NOT_STATISTICS and ERROR_HTTP, and only
+		 * for the latest lookup. Other codes are ignored.
 		 */
 		@Override
 		public final void onError(String uri, int code)
 		{
+			if (!owner.isCurrentLookup(lookup))
+			{
+				return;
+			}
 			if (code == StreamMetadataTask.ERROR_NOT_STATISTICS || code == StreamMetadataTask.ERROR_HTTP)
 			{
 				owner.lastBadHtml = uri;
@@ -117,19 +162,24 @@
 	{
 		final Audio609906 owner;
 		final AudioItem item;
-
-		TagsListener(Audio609906 owner, AudioItem item)
+		final int lookup;
+
+		TagsListener(Audio609906 owner, AudioItem item, int lookup)
 		{
 			this.owner = owner;
 			this.item = item;
+			this.lookup = lookup;
 		}
 
 		@Override
 		public final void onTrackMetadata(TrackMetadata tags)
 		{
-			// The wait dialog goes first, so it never sits over the info dialog opened below.
-			owner.removeDialog(DIALOG_WAIT_TRACK_INFO);
-			owner.clearPendingTrackInfo();
+			// Tags from a replaced lookup must not close the newer wait dialog or show the wrong
+			// track.
+			if (!owner.endLookup(lookup))
+			{
+				return;
+			}
 			// Title and description always come from the playlist item, never from the tags.
 			owner.trackInfoTitle = item.title;
 			if (tags != null)
@@ -161,24 +211,29 @@
 	}
 
 	/**
-	 * Opens the info dialog with the item's title and description and every tag field blank.
+	 * Opens the info dialog with the item's title and description and every tag field blank,
+	 * unless its lookup has been replaced or the screen is finishing.
 	 */
 	static final class BlankTrackInfo implements Runnable
 	{
 		final Audio609906 owner;
 		final AudioItem item;
-
-		BlankTrackInfo(Audio609906 owner, AudioItem item)
+		final int lookup;
+
+		BlankTrackInfo(Audio609906 owner, AudioItem item, int lookup)
 		{
 			this.owner = owner;
 			this.item = item;
+			this.lookup = lookup;
 		}
 
 		@Override
 		public final void run()
 		{
-			owner.removeDialog(DIALOG_WAIT_TRACK_INFO);
-			owner.clearPendingTrackInfo();
+			if (!owner.endLookup(lookup))
+			{
+				return;
+			}
 			owner.resetTrackInfoScroll();
 			owner.trackInfoTitle = item.title;
 			owner.trackInfoArtist = "";
@@ -194,20 +249,27 @@
 
 	/**
 	 * Ends a failed lookup with a long toast. It clears neither the pending item and task nor any
-	 * info field.
+	 * info field. A failure from a replaced lookup, or one arriving while the screen is finishing,
+	 * shows nothing and leaves the wait dialog alone.
 	 */
 	static final class FailureToast implements Runnable
 	{
 		final Audio609906 owner;
-
-		FailureToast(Audio609906 owner)
-		{
-			this.owner = owner;
+		final int lookup;
+
+		FailureToast(Audio609906 owner, int lookup)
+		{
+			this.owner = owner;
+			this.lookup = lookup;
 		}
 
 		@Override
 		public final void run()
 		{
+			if (!owner.isCurrentLookup(lookup))
+			{
+				return;
+			}
 			owner.removeDialog(DIALOG_WAIT_TRACK_INFO);
 			Toast.makeText(owner, R.string.unable_to_get_track_info,
 				Toast.LENGTH_LONG).show();
